The boss test checks the intro properly only for the first boss. In world 17 it walks up to the last boss without checking that the intro opened, that the fight began or that bar 21 shows the boss's hit points. It also never checks that either world actually loaded. After the first defeat it checks nothing about the boss's hit points or the pads, even though the player then leaves by a pad. Both bosses should get the same intro checks, and each defeat should leave the state the rest of the run relies on.

The test plays into world 1, meets its boss, fights it, takes the pad to world 17, meets the last boss, fights it, and then follows the ending to the score screens. The first meeting is checked closely. After the walk to tile(6), tile(6) it asserts that a dialog opened. After dialogOut it asserts the 0x2000000 fight bit, that bar 21 equals boss.stamina, and that entities 1 and 2 both show animation 0.

The second meeting checks none of this. The walk to tile(4), tile(6) is followed by a bare GameHarness.until whose result is thrown away, and then fight() runs. If the intro never opened, the test would still go on to fight. Whether the fight bit was set or bar 21 was filled for the last boss is never asked. The two world loads have the same gap: both `until(() -> GameWorld.worldType == ... && MainGameCanvas.state == 6, 6000)` calls ignore their boolean. A failed transition only shows up later as a confusing failure, such as an intro that does not come or a null boss.

The cause is that the intro checks are written inline once, for world 1, instead of being something both bosses go through. So I want a small helper that walks to a given point and then runs the common checks. It asserts the intro dialog, closes it, asserts the fight bit, asserts that the boss has hit points at all (stamina above 0) and that bar 21 matches them, and returns the boss it met. Both meetings then go through it. The world 1 block becomes a single call plus its pad check, and the world 17 block gains the checks it never had.

I keep the pad check out of the helper. The pad comment speaks of entities 1 and 2 in the boss world of world 1, and I have no basis here for saying the final world lays out its entities the same way. So the helper covers what every boss fight shows: intro, fight bit and hit points. Only the world 1 call site asserts the pads. The expression that sums the two pads' animIndex is used twice now, before and after the fight, so it goes into a tiny static helper with the comment about animation 0 kept beside the first use.

After the first fight the test asserts flags & 6 equals 6 and that stat 23 is 1. I add two checks there. The first is that boss.stamina is 0. fight() only waits out frames while stamina is 0 so that the defeat dialog and the rise can come, so a boss that has risen away should be sitting at 0 hit points. The second is that the pads are no longer both shut, which means the sum of the two animIndex values is not 0. The test walks to tile(10), tile(1) next and presses '*' to leave by a pad, so the pads probably open on defeat. Checking that here puts the failure at its cause rather than at the 6000-frame wait for world 17.

For the last boss I assert stamina 0 after fight() as well, before the existing wait for phase 8. I do not assert flags & 6 there. The current test never does, and the last boss may hand over to the ending instead of rising away. fight() is also bounded at 80 rounds, so it returns either way.

fight() itself stays as it is. Its contract, reading GameWorld.boss afresh and stopping on flags & 6 or after 80 rounds, is what the header comment describes, and nothing needs it to change. One small effect of the helper is that the intro dialog in world 17 is now closed by the helper instead of by fight()'s first round. That round then goes to walking and striking instead, which leaves fight() one more useful round out of 80 and changes nothing else.

Take world 1 as an example. Today a boss whose intro comes but whose defeat leaves stamina at 1 with flags 6 set would pass "defeated and gone". With the new lines it fails at "no hit points left", expected 0 but was 1. In world 17 today, suppose the walk to tile(4), tile(6) never brings the player within 96 pixels on both axes. The until gives up after 3000, fight() walks up anyway, and the test may still reach the ending. With the helper the test stops at "its intro in world 17". If the pad ride fails instead, the test stops at "through the pad to world 17" rather than inside the helper.

The assertion messages keep their meaning. "its intro in world " still carries the world type. "the fight" now carries it too, so a failure says which boss it was. "its hit points on bar 21" keeps its text, and "the pads shut" keeps its text and expected 0. No existing check is dropped. Each one either stays in place or moves into the helper, where it now runs for both bosses.

The header comment says the test fights the boss in world 1 and then the last boss. I extend it to say that both meetings are checked the same way and that the first defeat is expected to open the pads, so that it stays true of what the test now does.

The helper reads GameWorld.boss after the walk and before closing the dialog, later than the original code, which read it right after world 1 loaded and before the walk. It returns that object, so the local boss variable in the test keeps the type and meaning it has today. I add no imports, since assertEquals, assertTrue and the game classes are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Plays a new game into world 1 and fights its boss, then takes the pad to world 17 and fights the
  * last boss. It then follows the ending to the score breakdown and the best scores. fight() reads
- * GameWorld.boss afresh on each call, so it fights whichever world is loaded.
+ * GameWorld.boss afresh on each call, so it fights whichever world is loaded. Both bosses are met
+ * through meet(), which checks the intro, the fight and bar 21 the same way for each, and each
+ * defeat must leave the boss with no hit points; the first must also open the pads again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,28 @@
         }
     }
 
+    /**
+     * Walks to (x, y), which must bring the player within 96 pixels of the loaded world's boss on
+     * both axes, and checks what its intro leaves: the dialog opens, and once it is closed the
+     * fight bit is set and bar 21 shows the boss's hit points. Returns the boss it met.
+     */
+    static BossActor meet(int x, int y) {
+        GameHarness.walkTo(x, y);
+        assertTrue("its intro in world " + GameWorld.worldType, GameHarness.until(() -> GameWorld.activeDialog != null, 3000));
+        BossActor boss = GameWorld.boss;
+        GameHarness.dialogOut();
+        assertTrue("the fight in world " + GameWorld.worldType, (boss.flags & 0x2000000) != 0);
+        assertTrue("its hit points in world " + GameWorld.worldType, boss.stamina > 0);
+        assertEquals("its hit points on bar 21", boss.stamina, GameWorld.getSlotValue(21));
+        return boss;
+    }
+
+    /** The sum of the animations of entities 1 and 2, the pads; 0 means both are shut. */
+    static int padAnims() {
+        return ((Actor) GameWorld.entities.elementAt(1)).animIndex
+            + ((Actor) GameWorld.entities.elementAt(2)).animIndex;
+    }
+
     @Test
     public void bossesFallAndTheLastEndsTheGame() throws Exception {
         GameHarness.newGame();
@@ -53,28 +77,25 @@
         GameHarness.walkTo(GameHarness.tile(21) + 16, GameHarness.tile(1));
         // Holding up for 16 frames at x tile(21) + 16, that is 704, walks through the north exit.
         GameHarness.hold(-1, 16);
-        GameHarness.until(() -> GameWorld.worldType == 1 && MainGameCanvas.state == 6, 6000);
-        BossActor boss = GameWorld.boss;
+        assertTrue("into world 1", GameHarness.until(() -> GameWorld.worldType == 1 && MainGameCanvas.state == 6, 6000));
         // Walking in from the entry point brings the player within 96 pixels of the boss on both
         // axes, which opens its intro.
-        GameHarness.walkTo(GameHarness.tile(6), GameHarness.tile(6));
-        assertTrue("its intro in world " + GameWorld.worldType, GameHarness.until(() -> GameWorld.activeDialog != null, 3000));
-        GameHarness.dialogOut();
-        assertTrue("the fight", (boss.flags & 0x2000000) != 0);
-        assertEquals("its hit points on bar 21", boss.stamina, GameWorld.getSlotValue(21));
+        BossActor boss = meet(GameHarness.tile(6), GameHarness.tile(6));
         // Entities 1 and 2 are the pads; a sum of 0 means both show animation 0, shut.
-        assertEquals("the pads shut", 0, ((Actor) GameWorld.entities.elementAt(1)).animIndex
-            + ((Actor) GameWorld.entities.elementAt(2)).animIndex);
+        assertEquals("the pads shut", 0, padAnims());
         fight();
         assertEquals("defeated and gone", 6, boss.flags & 6);
+        assertEquals("no hit points left", 0, boss.stamina);
+        // The way on is a pad, so the defeat must open them again.
+        assertTrue("the pads open again", padAnims() != 0);
         // Stat 23 counts defeats, so it is 1 after the first boss.
         assertEquals(1, Player3.getStat(23));
         GameHarness.walkTo(GameHarness.tile(10), GameHarness.tile(1));
         GameHarness.key(42);
-        GameHarness.until(() -> GameWorld.worldType == 17 && MainGameCanvas.state == 6, 6000);
-        GameHarness.walkTo(GameHarness.tile(4), GameHarness.tile(6));
-        GameHarness.until(() -> GameWorld.activeDialog != null, 3000);
+        assertTrue("through the pad to world 17", GameHarness.until(() -> GameWorld.worldType == 17 && MainGameCanvas.state == 6, 6000));
+        BossActor last = meet(GameHarness.tile(4), GameHarness.tile(6));
         fight();
+        assertEquals("the last boss has no hit points left", 0, last.stamina);
         assertTrue("the ending", GameHarness.until(() -> GameWorld.phase >= 8, 5000));
         assertEquals("the last boss counted", 2, Player3.getStat(23));
         for (int i = 0; i < 600 && GameWorld.phase < 13; i++) {
